On the deposit billet screen, the header after a copy does not always tell the truth. If the billet has no bar code, tapping copy still shows the green "copied" header although nothing reached the clipboard, and share opens a chooser with nothing to send. If the user copies twice within three seconds, the header falls back to its default too early. The success header should appear only after a real copy and stay three seconds from the latest one. When the bar code is missing or blank, copy and share should be disabled.

The copy handler does two things that should depend on each other but do not. It copies the code inside `barCode?.let`, and then it switches `pageTitle` and `pageContainer` to the success state regardless of whether that block ran. The comment above the call even says so. A user who pastes a payment code into a banking app relies on that green header, so showing it after no copy is a real fault and not just a cosmetic one.

The second fault is in the timing. Each tap posts a new anonymous lambda with a delay of 3000 ms, and nothing cancels the lambda from the tap before. Since the lambda is created inline, no reference to it is kept, so the handler cannot be asked to remove just that callback. The existing comment describes this behaviour as well.

Take a billet with a valid code, tapped at 0 ms and again at 2000 ms. At present the first restore fires at 3000 ms, so the second success message lasts only 1000 ms. The second restore then fires at 5000 ms and sets the default header again, hiding and showing the title for no reason. With the new lines, the second tap removes the pending restore and posts it again, so the header stays green until 5000 ms and is restored exactly once.

Now take a billet whose `billetBarCode` is null. At present a tap on copy leaves the clipboard alone, turns the header green with the `copied_bar_code` title, and restores it after 3000 ms. A tap on share builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is null and opens the chooser anyway. With the new lines both buttons are disabled once `setData` has run, and each handler also returns at once if it is reached without a code.

To cancel the restore, I keep it as a single `Runnable` property named `restoreHeader`. `removeCallbacks(restoreHeader)` followed by `postDelayed` then restarts the delay. I could call `removeCallbacksAndMessages(null)` in the copy handler instead, but that would empty the whole handler, and anything else posted to it later would be lost silently. Removing one named callback says what is meant. Ignoring taps while the header is green would be another option, but then a genuine second copy would get no feedback of its own.

The success state and the restore run the same four statements with a different title and background. Once the restore moves out into a property, leaving those statements written twice makes it easy for the two states to drift apart. I therefore move them into `showHeader`, which takes the two resource ids. The order inside it stays the same: hide the title, set the text, set the background, show the title. The strings and colours are the ones used today.

For the missing code, I considered an error message in place of the success header. That would need a new text, and it would still invite the user to tap something that cannot work. Disabling both buttons tells the user earlier and needs no new string. How clearly a disabled button looks disabled probably depends on its style in the layout, which is worth a glance on a device. The handlers still take the code through `barCode ?: return`, because the property is nullable and the success header must not depend on the button state alone.

I also treat a blank code as missing. An empty string would pass the present `let` block, be written to the clipboard, and earn a green header, which is the same false message by another route. Putting `takeIf { it.isNotBlank() }` in the lazy `barCode` means that copy, share and the button state all follow one rule. A code that contains any non-blank character is passed on unchanged, without trimming, so valid billets copy and share exactly the same text as before.

The displayed text should follow the same rule, so `setData` now assigns `barCode` to `billetBarcode` instead of reading the transaction a second time. For a null code the text is null, as it is now. For a code made only of spaces the view becomes empty instead of holding spaces, which a user is unlikely to notice. The amount is a separate matter: a billet with an amount but no code still shows its value.

The property initialisers need a little care. `restoreHeader` is built when the fragment is constructed, before there is a binding or any navigation arguments. That is safe because its body only runs when the handler calls it, after a copy. The lazy `barCode` is likewise not touched before `setData` or a tap. The file comment says that `onDestroyView` empties the handler, and a named `Runnable` posted to the same handler is covered by that just as the lambda was.

Some comments have to change along with the code. The file comment should say that the restore is counted from the latest copy and that both actions need a bar code, and the one on `barCode` should mention blank values. The two comments in the copy handler that describe the faults have to go. I also give the delay a name, `HEADER_RESTORE_DELAY_MS`, with the same value of 3000, because the comments and the call both refer to it.

A test should pin down the sequence with two taps: copy at 0 ms and at 2000 ms, check that the success title is still present just after 3000 ms, and check that the default title is back after 5000 ms. A single tap should still restore after 3000 ms. For a null code, an empty one and one made only of spaces, both buttons should be disabled, and calling the click listeners directly should change neither the header nor the clipboard. A normal code should leave both buttons enabled and reach the clipboard and the share intent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit billet's amount and bar code, both taken from the first transaction of the
- * navigation argument, and lets the user copy or share that bar code. Copying switches the header
- * to a success state and posts a restore three seconds later through the shared main-looper
- * handler, which onDestroyView empties. Back presses are intercepted from onCreate on and lead to
- * the profile screen instead of popping the stack.
+ * navigation argument, and lets the user copy or share that bar code; both actions are disabled
+ * when there is none. Copying switches the header to a success state and schedules a restore three
+ * seconds after the latest copy through the shared main-looper handler, which onDestroyView
+ * empties. Back presses are intercepted from onCreate on and lead to the profile screen instead of
+ * popping the stack.
  */
 package com.jalneno.ui.fragment
 
@@ -32,14 +33,20 @@
      * Main-looper handler so the delayed header restore runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a new copy can cancel the restore still pending from the last.
+     */
+    private val restoreHeader = Runnable {
+        showHeader(R.string.billet_data, R.color.headerGray)
+    }
     private val args: WalletDepositBilletFragmentArgs by navArgs()
     private val orderResult: PaymentOrderResult by lazy { args.orderResult }
     /**
      * Lazy, so it is read only once the navigation arguments are present; null when the
-     * transaction list is null or empty or its first bar code is null.
+     * transaction list is null or empty or its first bar code is null or blank.
      */
     private val barCode: String? by lazy {
-        orderResult.transactions?.firstOrNull()?.billetBarCode
+        orderResult.transactions?.firstOrNull()?.billetBarCode?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,31 +77,38 @@
         // With a null or empty transaction list both texts are set to null, which leaves the views
         // empty.
         binding.billetValue.text = orderResult.transactions?.firstOrNull()?.amount?.formatDecimal()
-        binding.billetBarcode.text = orderResult.transactions?.firstOrNull()?.billetBarCode
+        binding.billetBarcode.text = barCode
+        // Without a bar code there is nothing to copy or share.
+        val hasBarCode = barCode != null
+        binding.buttonCopyCode.isEnabled = hasBarCode
+        binding.buttonShare.isEnabled = hasBarCode
     }
 
     private fun onCopyBarCodeClicked() {
-        // The copy is skipped when there is no bar code, but the success header below is still
-        // shown.
-        barCode?.let { requireContext().setClipBoard(it) }
+        val code = barCode ?: return
+        requireContext().setClipBoard(code)
+        showHeader(R.string.copied_bar_code, R.color.greenSuccess)
+        // Every copy restarts the delay, so the success header stays for the full time after the
+        // latest one.
+        handler.removeCallbacks(restoreHeader)
+        handler.postDelayed(restoreHeader, HEADER_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Replaces the header title and background together, hiding the title while they change.
+     */
+    private fun showHeader(titleRes: Int, backgroundRes: Int) {
         binding.pageTitle.invisible()
-        binding.pageTitle.text = resources.getString(R.string.copied_bar_code)
-        binding.pageContainer.background = ContextCompat.getDrawable(activity as MainActivity, R.color.greenSuccess)
+        binding.pageTitle.text = resources.getString(titleRes)
+        binding.pageContainer.background = ContextCompat.getDrawable(activity as MainActivity, backgroundRes)
         binding.pageTitle.visible()
-        // After 3000 ms the title and background return to the default billet header; a second tap
-        // within that time posts another restore without cancelling the first.
-        handler.postDelayed({
-            binding.pageTitle.invisible()
-            binding.pageTitle.text = resources.getString(R.string.billet_data)
-            binding.pageContainer.background = ContextCompat.getDrawable(activity as MainActivity, R.color.headerGray)
-            binding.pageTitle.visible()
-        }, 3000)
     }
 
     private fun onShareClicked() {
+        val code = barCode ?: return
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, barCode)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code)
         shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, "Compartilhar para:"))
     }
@@ -111,4 +125,11 @@
     override fun getViewBinding(): FragmentWalletDepositBilletBinding {
         return FragmentWalletDepositBilletBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /**
+         * How long the success header stays after the latest copy, in milliseconds.
+         */
+        const val HEADER_RESTORE_DELAY_MS = 3000L
+    }
 }
